An NGO can have up to four contacts: a primary ctn with its user name, plus three numbered pairs. Each of the eight values is a separate nullable String reached through its own getter. Any screen that wants to show or dial every number has to call all four ctn getters and check each one for null or blank by hand. Contacts also cannot be read by their position in the group.

The entity should let callers read a contact's ctn and user name by position. It should also return, in order, only the ctns that actually hold a value. The stored table must stay exactly as it is.

Today the entity holds its contact group as eight flat fields. ngo_primary_ctn and ngo_ctn_user_name come first, then ngo_other_ctn_1 to ngo_other_ctn_3 with their matching ngo_ctn_user_name_1 to ngo_ctn_user_name_3. The field comments already say the numbered pairs repeat the shape of the primary pair, and that a missing contact is simply null. The class knows these are four slots of one thing, but its accessors only offer them one by one. A caller that wants all the numbers has to write four getter calls and four emptiness checks, and keep the primary-then-1-2-3 order straight itself.

This is the entity's own job. The knowledge that these eight columns form four ordered pairs lives here, in the comments, so the entity is the right place to offer access by position. I do not want to change the columns. The table layout is what saved databases and the generated DAO bind against, and a list or joined-string column would be a schema change. So I will add plain methods and one static constant. Room ignores static fields, and it ignores methods that do not pair with a field, so none of this alters the table.

I considered packing the contacts into a small value object. That would be a second type for callers to learn, and it would copy data out of the entity on every read. A positional accessor is lighter. getContactCtn(int) and getContactUserName(int) each switch on the index: 0 is the primary pair and 1 to 3 are the numbered pairs. Any other index throws an IndexOutOfBoundsException that names the index. A silent null would look like an empty slot, which would hide a caller's off-by-one. A private CONTACT_COUNT of 4 bounds the loop, so the count is stated once.

On top of those, getContactCtns() walks the four positions in order. It keeps each ctn that is neither null nor blank after trimming, and returns them in a fresh ArrayList. The list is new on each call, so a caller can modify it without touching the entity. The order is fixed: primary first, then 1, 2, 3. That matches how the fields and the constructor arguments are laid out.

Here is an example. Suppose the primary ctn is "9800000000", ngo_other_ctn_1 is null, ngo_other_ctn_2 is "  " and ngo_other_ctn_3 is "9811111111". Today a caller gets those four values through four getters and must filter them itself. With the new lines, getContactCtns() returns ["9800000000", "9811111111"]. getContactCtn(2) returns "  " unchanged, because the positional accessor reports what is stored and does no filtering. getContactCtn(4) throws IndexOutOfBoundsException with the text "Contact index: 4".

There is one edge case I will not paper over. The network code probably fills these fields with String.valueOf on a SOAP property. A missing value could then arrive as literal text such as "null" rather than a real null. getContactCtns() treats such text as a value, because guessing which placeholder strings the server sends would be speculation. That clean-up belongs where the data is parsed. The existing getters, setters and both constructors stay exactly as they are, so every current caller keeps compiling and getting what it gets today.

Beyond the methods themselves, the file needs imports for java.util.ArrayList and java.util.List. The class header comment also needs a sentence saying contacts can be read by position and collected in order, so the description matches what the class now offers. No field comment becomes false. The one on ngo_primary_ctn still says it heads the group, which is what position 0 means.

A test should cover a few things. It should check that positions 0 to 3 return the primary and numbered ctns and user names in that order. It should check that -1 and 4 throw. It should check that getContactCtns() skips null and whitespace-only entries while keeping order. An entity from the no-argument constructor should yield an empty list. Changing the returned list should leave the entity's own values untouched.

@@ -4,6 +4,8 @@
  * numbered pairs, each a separate nullable String. ngo_state_id is a plain int, and because the
  * @Entity annotation declares no foreign keys, the database does not check it against
  * state_master. show_date and ngo_type are free strings, and ngo_status is an int.
+ * The four contact pairs can also be read by position, 0 for the primary pair and 1 to 3 for the
+ * numbered ones, and the ctns that hold a value can be collected in that order.
  */
 package com.melsania.data.entity;
 
@@ -11,8 +13,16 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "ngo_master")
 public class NgoMasterEntity {
+
+    /**
+     * Number of contact pairs: the primary one plus the three numbered ones.
+     */
+    private static final int CONTACT_COUNT = 4;
 
     /**
      * Primary key; rows with the same ngo_id collide on insert.
@@ -239,4 +249,54 @@
     public void setNgo_type(String ngo_type) {
         this.ngo_type = ngo_type;
     }
+
+    /**
+     * Returns the ctn at the given position: 0 is the primary contact, 1 to 3 the numbered ones.
+     */
+    public String getContactCtn(int index) {
+        switch (index) {
+            case 0:
+                return ngo_primary_ctn;
+            case 1:
+                return ngo_other_ctn_1;
+            case 2:
+                return ngo_other_ctn_2;
+            case 3:
+                return ngo_other_ctn_3;
+            default:
+                throw new IndexOutOfBoundsException("Contact index: " + index);
+        }
+    }
+
+    /**
+     * Returns the user name paired with the ctn at the same position.
+     */
+    public String getContactUserName(int index) {
+        switch (index) {
+            case 0:
+                return ngo_ctn_user_name;
+            case 1:
+                return ngo_ctn_user_name_1;
+            case 2:
+                return ngo_ctn_user_name_2;
+            case 3:
+                return ngo_ctn_user_name_3;
+            default:
+                throw new IndexOutOfBoundsException("Contact index: " + index);
+        }
+    }
+
+    /**
+     * Collects the ctns that hold a value, primary first, skipping null or blank ones.
+     */
+    public List<String> getContactCtns() {
+        List<String> ctns = new ArrayList<>();
+        for (int i = 0; i < CONTACT_COUNT; i++) {
+            String ctn = getContactCtn(i);
+            if (ctn != null && !ctn.trim().isEmpty()) {
+                ctns.add(ctn);
+            }
+        }
+        return ctns;
+    }
 }
